Tapping a drawer entry that opens no screen (an offline network entry, the horoscope entry, or a separator) still throws away the current screen. The app jumps back to the bottom screen and resets the title to the app name. The current screen, back stack and title should stay as they were.

onItemClick trims the back stack before it knows whether anything will replace the current screen. The loop calls popBackStack count - 1 times at the top, ahead of the switch. When the switch leaves fragment null, no replace is committed, but executePendingTransactions still runs the queued pops. The title is then set to the app-name default and the elevation is set to 15. So the user ends up on the bottom fragment under the wrong title. Take a stack of 2 entries, Home below News, with no connection, and tap the calendar entry at position 10. Today the dialog appears, one pop runs, Home shows under the app name, and the stack holds 1. The existing comments even claim the container keeps its content, which the pops make untrue.

The cleanest fix is to decide first and touch the back stack only once a fragment has been chosen. I move the trimming loop below the switch. A null fragment now returns early, so the trim, executePendingTransactions, the title and the elevation are all skipped. I could keep the loop where it is and try to restore the old title afterwards, but that still pops the visible screen, and it is that pop the user notices.

For the non-null path the order of effects is unchanged. The pops are queued first, then the replace with addToBackStack, and executePendingTransactions runs both before the title is set. The stack counts that onBackPressed depends on therefore stay the same. With the same example, the tap now leaves News showing with its title, the stack stays at 2, and the elevation stays at 0. Tapping horoscope while online still starts Horiscope_Activity, and on return the previous screen and title are still there. A separator position such as 3 is now a no-op.

The comments on the null fragment, the default title and the offline horoscope branch describe the old fallback, so they need rewording. A test should tap an offline entry and a separator with two entries on the stack. It should check that the count stays 2 and the title is unchanged. It should also check that a normal tap still leaves 2 entries.

@@ -154,22 +154,16 @@
     public void onItemClick(int position) {
 
         // Stays null for a separator position (any odd number, which has no case), for the
-        // horoscope entry and for an offline network entry. In those cases no transaction runs,
-        // but the title below is still set.
+        // horoscope entry and for an offline network entry. In those cases the method returns
+        // before touching the back stack or the title.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        // Default title; when no fragment is chosen the action bar falls back to the app name.
+        // Default title, used by entries that do not set their own.
         String title = getString(R.string.app_name);
         //check internet Connection
         connectonDetector = new ConnectonDetector(this);
         boolean connectionStatus = connectonDetector.isConnectedToInternet();
 
-        // Calls popBackStack count - 1 times so only the bottom entry remains. With 3 entries it
-        // pops twice; with 0 or 1 the loop does not run. The pops are queued and take effect at
-        // executePendingTransactions below.
-        for (int i = 1; i < mFragmentManager.getBackStackEntryCount(); i++) {
-            mFragmentManager.popBackStack();
-        }
         // First, fragment is created to be replaced
         switch (position) {
             case 0://home
@@ -200,8 +194,8 @@
                     // called.
                     Intent myIntent = new Intent(this, Horiscope_Activity.class);startActivity(myIntent);
                 } else {
-                    // Offline: only the dialog is shown; the drawer still closes onto the old
-                    // content with the title reset to the app name.
+                    // Offline: only the dialog is shown; the drawer closes onto the old content
+                    // with its title unchanged.
                     Default_DIalog.showDefaultDialog(MainActivity.this, R.string.no_internet,
                             "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
                 }
@@ -318,15 +312,25 @@
 
         }
 
-        if (fragment != null) {
-            // Every fragment gets the bundle; it is empty except for the four Cat_Id entries.
-            fragment.setArguments(bundle);
-            // Each replace adds one entry under the same name. After the first tap the stack holds
-            // 1 entry; later taps trim to 1 and add 1, giving 2. Back then returns to the fragment
-            // from the first tap, and a second back closes the activity.
-            mFragmentManager.beginTransaction().addToBackStack("home")
-                    .replace(R.id.container, fragment).commit();
-        }
+        if (fragment == null) {
+            // Nothing to show: leave the current screen, its back stack and the title untouched.
+            return;
+        }
+
+        // Calls popBackStack count - 1 times so only the bottom entry remains. With 3 entries it
+        // pops twice; with 0 or 1 the loop does not run. The pops are queued and take effect at
+        // executePendingTransactions below.
+        for (int i = 1; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            mFragmentManager.popBackStack();
+        }
+
+        // Every fragment gets the bundle; it is empty except for the four Cat_Id entries.
+        fragment.setArguments(bundle);
+        // Each replace adds one entry under the same name. After the first tap the stack holds
+        // 1 entry; later taps trim to 1 and add 1, giving 2. Back then returns to the fragment
+        // from the first tap, and a second back closes the activity.
+        mFragmentManager.beginTransaction().addToBackStack("home")
+                .replace(R.id.container, fragment).commit();
 
         // Runs the pops and the replace now: a popped-to entry resumes on the way and would
         // otherwise set its own title over the one below.
